The widget keeps polling the server once a minute even while the screen is off. Those requests wake the device and use the network for content nobody can see. When the user turns the screen back on, the widget can show data up to a minute old. Polling should pause while the screen is off, and the widget should refresh as soon as the screen comes on.

The polling thread loops while Constants.WIDGET_FLAG is true. On every pass it calls requestHandler.sendEmptyMessage(0), which runs requestMsg, and then sleeps for 1000*60 ms. Nothing in that loop checks the display state, so a phone left face down all night still sends a widget request every minute. UpdateService already has a dynamically registered receiver for configuration, connectivity and the app's own msg_update action. Any of those triggers requestMsg once mViews is set. Screen on and off are broadcasts Android only delivers to receivers registered at runtime. This service is the natural place to hear them.

I add Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF to mFilter1. Like the other actions in that filter, they carry no data, so they belong with it and not with the package-scheme filter. A static volatile boolean screenOn lives in UpdateService and starts as true. The receiver sets it to false on screen off and returns without sending a request, because there is nothing to show. On screen on it sets the flag to true and falls through to the existing mViews != null check, so the refresh happens right away. The polling thread reads UpdateService.screenOn before each send. When the flag is false it logs and skips that tick, but it still sleeps. The loop and its WIDGET_FLAG exit stay as they are.

I keep the thread alive rather than interrupting it on screen off and starting a new one on screen on. The sleep's catch block turns an interrupt into a RuntimeException, and onUpdate only starts a fresh thread once the old one has died. Driving the pause through that path would crash the thread and depend on the next onUpdate to bring it back. A flag checked once per tick keeps the thread's lifecycle as it is today. It also needs volatile, because the flag is written on the main thread and read on the polling thread.

Edge cases: if the service has not started, or the process restarts while the screen is off, screenOn is true and polling behaves as it does now. The safe failure is to poll too much, never to stop. A screen-on event before the first onUpdate sends nothing, because mViews is still null, which matches the other actions. The comment above the receiver says every action asks for an update. That is no longer true for screen off, so I reword it.

For example, the screen goes off at minute 0 and comes back on at minute 3. Today the thread sends requests at minutes 1, 2 and 3 while the screen is dark, and the user may see data from the minute-3 tick or earlier. With this change no polling request is sent during those minutes, and one goes out the moment the screen turns on. A test should pin down that no request is posted while screenOn is false, that screen on posts exactly one request, and that polling resumes on the next tick.

@@ -123,6 +123,8 @@
 			mFilter1.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 			mFilter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			mFilter1.addAction("com.dralefen.msg_update");
+			mFilter1.addAction(Intent.ACTION_SCREEN_ON);
+			mFilter1.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(updateReceiver, mFilter);
 			registerReceiver(updateReceiver, mFilter1);
 		}
@@ -134,12 +136,26 @@
 		}
 		
 		/**
-		 * Handles every action registered in onCreate: each asks for a widget update.
+		 * Written by updateReceiver, read by the polling thread. Starts true so polling runs as
+		 * before until the first screen-off broadcast arrives.
+		 */
+		static volatile boolean screenOn = true;
+		
+		/**
+		 * Handles every action registered in onCreate. Screen off only pauses polling; every other
+		 * action, screen on included, asks for a widget update.
 		 */
 		private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Mlog.d(TAG, "widget service action: " + intent.getAction());
+				if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+					screenOn = false;
+					return;
+				}
+				if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+					screenOn = true;
+				}
 				if(mViews!=null){
 					requestMsg();
 				}
@@ -318,7 +334,12 @@
 				Mlog.d(TAG, "dralefen widget on thread run: "+Constants.WIDGET_FLAG);
 				try {
 					
-					requestHandler.sendEmptyMessage(0);
+					// While the screen is off the tick is skipped; screen on triggers its own request.
+					if(UpdateService.screenOn){
+						requestHandler.sendEmptyMessage(0);
+					}else{
+						Mlog.d(TAG, "widget poll skipped, screen off");
+					}
 					// 1000*60 = 60000 ms between requests. An interrupt during sleep ends the
 					// thread with a RuntimeException.
 					sleep(1000*60);
